On the demo login screen, the user has to leave the keyboard and tap the login button after typing the access code. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field does not log in. Both should start the login exactly as the button does, so signing in with the soft keyboard works in one step.

In onCreate, the screen looks up nameField and codeField, gives focus to the name field and fills both fields with any stored values. The only way into checkAccessCode is the login button's click callback, or refresh when both stored values are non-empty. Nothing listens to editor actions on codeField. Pressing Done or Enter there probably just closes the keyboard or moves focus. The user then has to find the button, which may be hidden behind the keyboard.

The fix is an editor action listener on codeField that calls checkAccessCode with the field as its view argument. checkAccessCode already ignores that argument and reads both fields itself. refresh shows it can be driven from places other than the click, because it calls it with null. So no second login path appears: empty-field errors, the error-message handling and the calls to unlock the screen all stay in one method.

I also set the IME action of codeField to Done in code, so the soft keyboard shows a Done key instead of whatever the layout implies. I prefer this to changing the layout file, because the behaviour and the key that triggers it then live together. Only codeField gets a listener. nameField keeps its default next-field behaviour, which leads the user to the code field.

The edge cases come from how key events reach the listener. A soft keyboard reports IME_ACTION_DONE and may pass a null event. A hardware Enter usually arrives with an event, once for ACTION_DOWN and once for ACTION_UP. The listener runs the login only on Done, or on Enter with ACTION_DOWN. It also consumes the matching ACTION_UP, so the release of the key triggers no second login and does no default focus handling. Every other action returns false and stays with the system. The imports for KeyEvent, EditorInfo and TextView are needed. A test should drive codeField.onEditorAction with IME_ACTION_DONE and check that the empty-field error path or the login request runs. A second test should check that an Enter key pair gives only one login attempt.

Example: the user types the name "anna" and the code "1234", then presses Done. Today nothing logs in until the button is tapped. With the listener, checkAccessCode runs right away: it resets the shop number to 0, clears errorMessage, shows the loading dialog and requests the access code. In a second case the name is filled, the code is empty and the user presses Done. With the listener, error is set to myshop_error_code, and messages 7 and 4 go to the handler. This is the same result the button gives today for that input.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telbero.android.app12535.R;
@@ -47,6 +50,26 @@
 		nameField = (EditText) findViewById(R.id.nameEntry);
 		codeField = (EditText) findViewById(R.id.codeEntry);
 		nameField.requestFocus();
+
+		/* Let the keyboard's done or enter key on the code field start the login like the button */
+		codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkAccessCode(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// a hardware enter key sends down and up; log in once, consume both
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkAccessCode(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		/* Load preferences from previously entered info. */
 		prefs = getSharedPreferences("telbero", Context.MODE_PRIVATE);
